The saved-videos grid can only manage videos. Tapping a preview always opens the share screen, and every cell shows share and delete buttons. Nothing lets another screen reuse the same grid so the user can choose one of their saved videos, for example to attach it somewhere. We want an optional pick mode. In it, tapping a preview hands that video's path and position back to the caller, and the share and delete buttons are hidden so a pick cannot accidentally share or remove a file. Without pick mode the grid behaves exactly as it does today.

Today `getView` binds every cell the same way. It sizes the `RelativeLayout` to half of `MyVideosActivity.screenWidth` and has Glide load the file into `holder.preview`. It then attaches three fixed listeners. The preview starts `ShareActivity` with `from` set to `"video"` and `filePath` set to the path. The share icon calls `FileUtils.shareFile`, and the delete icon gets a new `VideoDeleteListener`. No state on the adapter changes any of this, so the grid can only ever act as a video manager. A screen that needs the user to choose one saved video would have to copy this adapter, or live with a grid whose taps leave for the share screen and whose delete buttons can remove the very file the user is trying to choose.

The gap is in the adapter itself, not in its callers. The click behaviour is written directly into `getView`, and the two action icons are always visible because nothing ever touches their visibility. Handling the choice from outside, say by wrapping the adapter or setting an item click listener on the grid, would not help. The preview `ImageView` consumes its own clicks, so a grid-level item listener would never fire for taps on the picture.

I want the adapter to hold an optional pick listener. A small nested interface is enough, with one method that receives the path and the position. The position matters to a caller that keeps its own parallel data. The path is what most callers will want, and it saves them reading back into the list. A setter stores the listener and calls `notifyDataSetChanged`. Switching modes must rebind every visible cell, or the cells already on screen would keep their old listeners and buttons until they scroll. A helper reports whether pick mode is on, so `getView` and any caller can ask the same question the same way.

I considered a constructor argument or a boolean flag instead. A constructor argument would either change the existing two-argument constructor that `MyVideosActivity` calls with `filePaths`, or need a second constructor. Neither is needed when a setter covers the case and can also be cleared later. A bare boolean would still leave the question of where the chosen path goes. The listener itself is the mode: null means manage, non-null means pick. That keeps a single source of truth.

Inside `getView` there are two concerns: visibility and listeners. Just after the layout params are set, I compute one visibility value from `isPickMode()`. It is `View.GONE` in pick mode and `View.VISIBLE` otherwise, and I apply it to both `holder.share` and `holder.delete`. Setting it explicitly in both directions matters because cells are recycled through the `ViewHolder` tag. A cell bound while picking and later reused after pick mode is switched off must get its buttons back. Only hiding them in one branch would leave some cells without buttons.

For the listeners I branch on a local copy of `pickListener` taken at bind time. In pick mode the preview gets a listener that calls `onVideoPicked(getPath(position), position)`, and share and delete get null listeners so a hidden view holds no stale action. Outside pick mode the existing three listeners stay as they are, including `VideoDeleteListener(this, position)`. The existing comment about listeners being replaced on each bind, and a recycled cell acting on the position from its latest bind, stays true for both branches, so it can stay where it is.

Capturing the listener at bind time rather than reading the field at click time is deliberate. The setter always triggers a rebind, so a captured listener is replaced as soon as the mode changes. It also avoids a click landing between clearing the field and the rebind, where reading the field would find null and would need a fallback anyway.

As an example, take a list whose position 2 holds "/storage/emulated/0/Movies/clip_b.mp4". Today a tap on that preview starts `ShareActivity` with `from` = "video" and `filePath` = that path, and the share and delete icons are shown. With a pick listener set, the same tap starts no activity. It calls the listener with ("/storage/emulated/0/Movies/clip_b.mp4", 2), and both icons are `GONE`. With no listener set, or after passing null, the tap again opens `ShareActivity` with the same extras as before.

The sizing line is untouched. A screen width of 721 still gives 360 by 360 cells, because `screenWidth / 2` rounds down. The Glide block and its catch that prints the stack trace also stay unchanged, so previews load the same way in both modes.

There are some edge cases. Pick mode does not remove anything from `paths`, so the shared list that `MyVideosActivity` passes in is left alone. Only the delete flow ever removes entries, and that flow cannot start while the delete icon is hidden and has no listener. If pick mode is switched off while a `VideoDeleteListener` dialog from earlier is still open, that dialog belongs to the old binding. It still works on the position it captured, exactly as it does today. `getItemId` still returns the position, so ids behave as before.

Nothing outside this class has to change. `MyVideosActivity` keeps constructing the adapter with `(MyVideosActivity.this, filePaths)` and never sets a listener, so it stays in manage mode with unchanged behaviour. `VideoDeleteListener` still reads `adapter.activity`, which stays public and unchanged. A new picking screen would create the adapter the same way and then call the setter.

The class comment at the top describes exactly three click actions. With this change it would understate what the adapter does, so I extend it with one sentence about pick mode. That sentence says the two icons are hidden and a preview tap hands the path to the listener instead of opening the share screen.

A test should bind a cell with a listener set and assert three things: share and delete are `GONE`, a click on the preview delivers the expected path and position, and no activity is started. It should then clear the listener, rebind the same recycled view, and assert that both icons are `VISIBLE` again and that a preview click starts `ShareActivity` with `from` "video" and the matching `filePath`. A third case should check that setting the listener notifies observers registered on the adapter, since the rebind depends on it.

@@ -4,7 +4,8 @@
  * preview as a Drawable, and attaches three click actions: preview opens ShareActivity with from
  * set to video, share hands the path to FileUtils.shareFile, and delete starts
  * VideoDeleteListener. Deletions remove paths from the same list this adapter reads, then refresh
- * the grid through notifyDataSetChanged.
+ * the grid through notifyDataSetChanged. When a pick listener is set, share and delete are hidden
+ * and a preview tap hands the path to that listener instead of opening ShareActivity.
  */
 package app.gallery.adapters;
 
@@ -41,6 +42,11 @@
      */
     public ArrayList<String> paths = new ArrayList<>();
     public LayoutInflater inflater;
+    /**
+     * Set while the grid is used to pick a video; null keeps the usual preview, share and delete
+     * actions.
+     */
+    public OnVideoPickListener pickListener;
 
     /**
      * Holds a cell's four child views; kept as the view's tag so reuse skips the lookups.
@@ -52,8 +58,30 @@
         public RelativeLayout videoLayout;
     }
 
+    /**
+     * Receives the path and position of a tapped video when the grid is used to pick a video
+     * instead of managing the saved ones.
+     */
+    public interface OnVideoPickListener {
+        void onVideoPicked(String path, int position);
+    }
+
     public String getPath(int position) {
         return this.paths.get(position);
+    }
+
+    /**
+     * Switches the grid into pick mode: share and delete are hidden, and tapping a preview hands
+     * its path to the listener instead of opening ShareActivity. Passing null restores the usual
+     * actions. Visible cells are rebound so the change shows at once.
+     */
+    public void setOnVideoPickListener(OnVideoPickListener listener) {
+        this.pickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return this.pickListener != null;
     }
 
     @Override
@@ -96,6 +124,11 @@
         // Width and height are both screenWidth / 2, rounded down: a width of 721 gives 360 by
         // 360.
         holder.videoLayout.setLayoutParams(new LinearLayout.LayoutParams(MyVideosActivity.screenWidth / 2, MyVideosActivity.screenWidth / 2));
+        // In pick mode the cell offers only its preview; visibility is set both ways so a recycled
+        // cell gets its actions back once pick mode ends.
+        int actionVisibility = this.isPickMode() ? View.GONE : View.VISIBLE;
+        holder.share.setVisibility(actionVisibility);
+        holder.delete.setVisibility(actionVisibility);
         // A failure while building or starting the Glide request is printed, and the cell still
         // gets its listeners.
         try {
@@ -110,19 +143,31 @@
         }
         // Listeners are replaced on each bind, so a recycled cell acts on the position captured at
         // its latest bind.
-        holder.preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoAdapter.this.activity.startActivity(new Intent(VideoAdapter.this.activity, ShareActivity.class).putExtra("from", "video").putExtra("filePath", VideoAdapter.this.getPath(position)));
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileUtils.shareFile(VideoAdapter.this.activity, VideoAdapter.this.getPath(position));
-            }
-        });
-        holder.delete.setOnClickListener(new VideoDeleteListener(this, position));
+        final OnVideoPickListener listener = this.pickListener;
+        if (listener != null) {
+            holder.preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoPicked(VideoAdapter.this.getPath(position), position);
+                }
+            });
+            holder.share.setOnClickListener(null);
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoAdapter.this.activity.startActivity(new Intent(VideoAdapter.this.activity, ShareActivity.class).putExtra("from", "video").putExtra("filePath", VideoAdapter.this.getPath(position)));
+                }
+            });
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FileUtils.shareFile(VideoAdapter.this.activity, VideoAdapter.this.getPath(position));
+                }
+            });
+            holder.delete.setOnClickListener(new VideoDeleteListener(this, position));
+        }
         return view;
     }
 }
